The image encryption test passes every row the media store returns straight to the crypt task. Stale rows that point to deleted files, rows with no path, empty files and paths listed twice all go into the batch, and these can only fail or be processed twice. When nothing is left to encrypt, the test still runs the task and asks the private scanner to index an empty set. The decryption test has the same problem with its two fixed paths, whether or not they exist. Both tests should hand the crypt task only existing, non-empty sources, each path once, and skip the work when there are none.

Right now encryptImageTest queries the external image table for the ID, DATA and SIZE columns. It walks the cursor and calls imageFiles.add with whatever cursor.getString returns for DATA. Nothing is checked. If a row's DATA is null, a null goes into the list. If the row is stale and the file was deleted after indexing, the path of a missing file goes into the list. The same holds for zero-length files and for a path that occurs on more than one row. The whole list then goes to cryptTask.encryptFiles. The comment on that call says it blocks until every queued file has completed or failed, so each bad entry means one guaranteed failure and one wasted slot in the batch. A duplicate path also means the same source is probably encrypted twice into the private directory.

The decryption test has the same gap in a smaller form. It adds two hard-coded paths under the private image store and calls decryptFiles on them without asking whether they are there. On a device where one or both files were never created, the task gets a source it cannot open.

The last gap is the empty case. When the media store has no images, or the query throws and the catch logs it, imageFiles is empty. The code still builds a CryptTask, calls encryptFiles with an empty list, and passes destFiles.toArray(new String[0]) to scanPrivateFile. That means a reflective call into the private scanner with a zero-length path array. This is work with no purpose, and it is not clear how the scanner handles an empty request.

I want one rule for what counts as a valid source, shared by both tests, so they cannot drift apart. A small private static helper in the class does this. It rejects a null or empty path, builds a java.io.File, and accepts the path only when isFile() is true and length() is greater than zero. isFile() rules out directories as well as missing paths. The length check rules out empty files, which have nothing to encrypt. The anonymous Runnables can call a private static method of the enclosing class directly, so no visibility change is needed.

The SIZE column is already in the projection, so filtering on it looks tempting. I decide against that. The media store's size can lag behind the file on disk. Trusting it could skip a real image or let a truncated one through. The File check reads the actual state at the moment the batch is built, so that is the one I use. The column stays in the projection as it is.

For duplicates I keep a HashSet of paths already accepted and only add a path when seen.add(path) returns true. I leave imageFiles as the ArrayList it is now, so the order of the batch is still the cursor order, minus the rejected rows. The validity check runs before the set insertion, so a rejected path never enters the set. The existing counter i and its increment stay untouched. The comment above the loop currently says each row adds one file path to the batch. That is no longer true, so I rewrite it to say that only rows pointing at an existing, non-empty file are queued, and each path only once.

After the cursor is closed, the encryption test returns early when imageFiles is empty. When there is work, it runs as today. I also call scanPrivateFile only when destFiles is non-null and non-empty. If every file in the batch failed, there is nothing to index, so the scanner is not reached through reflection at all. The null half of that condition covers a case that encryptFiles probably never produces, but it costs nothing and keeps the empty case honest. A non-empty result is scanned exactly as now: the same array conversion and a null mimeTypes argument.

For the decryption test, I move the two fixed paths into a small array. I then add each one to srcPathes only when the helper accepts it, and return before building the task if none survive. The literal paths stay character for character the same, and decryptFiles is still called with the same destination directory. The test still ignores the returned list.

The file header describes the encryption test as reading every image path and indexing the results, and the decryption test as decrypting two fixed files. Both descriptions become too broad, so I reword them. The encryption test keeps each existing, non-empty file once and scans only when something was encrypted. The decryption test works on whichever fixed files exist, and either test stops when no source is left. The new code needs three imports: java.io.File for the helper, and java.util.HashSet and java.util.Set for the duplicate filter.

Take a media store with four rows. The first points at an existing 2048-byte image, the second repeats that same path, the third points at a file deleted since it was indexed, and the fourth has a null DATA. Today imageFiles holds four entries: the good path twice, the missing path and a null. The crypt task fails on at least two and probably encrypts the good one twice. Afterwards imageFiles holds one entry, the good path, and the scanner sees at most one result. Now take a device with no images. Today the task runs on an empty list and scanPrivateFile is invoked with an empty array. Afterwards the thread returns right after closing the cursor, and neither the task nor the reflective lookup runs.

A test of this behaviour should pin down the helper's cases: null, an empty string, a directory, a missing file, a zero-length file, and a file with content, where only the last is accepted. It should also check that a repeated path is queued once and that the first-seen order is kept. Finally it should check that an empty source set reaches neither encryptFiles nor the scanner, and that decryptImageTest with no fixed files present returns without calling decryptFiles.

@@ -1,9 +1,10 @@
 /*
  * Manual test helpers that run image encryption and decryption on background threads. The
- * encryption test reads every image path from the media store and encrypts them into the private
- * image directory. It then asks a private media scanner, reached by reflection, to index the
- * results. The decryption test decrypts two fixed files into the temporary private image directory
- * and ignores the returned list.
+ * encryption test reads every image path from the media store, keeps each existing, non-empty
+ * file once, and encrypts them into the private image directory. It then asks a private media
+ * scanner, reached by reflection, to index the results when any file was encrypted. The
+ * decryption test decrypts whichever of two fixed files exist into the temporary private image
+ * directory and ignores the returned list. Either test stops without work when no source is left.
  */
 package com.obtatec.dataghost.data.privatedata.encrypt;
 
@@ -15,10 +16,13 @@
 import com.obtatec.dataghost.env.DataGhostApp;
 import com.obtatec.dataghost.util.LogUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptTest {
 
@@ -34,13 +38,18 @@
 							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 											MediaStore.Images.Media.SIZE }, null, null, null);
+					Set<String> seen = new HashSet<String>();
 					int i = 0;
-					// Only the DATA column is read; each row adds one file path to the batch.
+					// Only the DATA column is read; a row is queued only when it points to an
+					// existing, non-empty file, and each path is queued once.
 					while (cursor != null && cursor.moveToNext()) {
 
 						i++;
 						String path = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
+						if (!isUsableSource(path) || !seen.add(path)) {
+							continue;
+						}
 						imageFiles.add(path);
 					}
 				} catch (Exception e) {
@@ -51,11 +60,18 @@
 					}
 				}
 				
+				if (imageFiles.isEmpty()) {
+					return;
+				}
+
 				CryptTask cryptTask = new CryptTask();
 				// Blocks this worker thread until every queued file has completed or failed.
 				List<String> destFiles = cryptTask.encryptFiles(imageFiles,
 						CryptManager.getInstance().getEncryptFileDir(DataType.PRIVATE_IMAGE));
-				scanPrivateFile(destFiles.toArray(new String[0]), null);
+				// Nothing to index when every file failed.
+				if (destFiles != null && !destFiles.isEmpty()) {
+					scanPrivateFile(destFiles.toArray(new String[0]), null);
+				}
 			}
 		}).start();
 	}
@@ -64,9 +80,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String[] candidates = new String[] {
+						"/data/misc/gionee/secret/amihuanji/images/boat.png",
+						"/data/misc/gionee/secret/amihuanji/images/square.png" };
 				List<String> srcPathes = new ArrayList<String>();
-		 		srcPathes.add("/data/misc/gionee/secret/amihuanji/images/boat.png");
-		 		srcPathes.add("/data/misc/gionee/secret/amihuanji/images/square.png");
+				for (String candidate : candidates) {
+					if (isUsableSource(candidate)) {
+						srcPathes.add(candidate);
+					}
+				}
+				if (srcPathes.isEmpty()) {
+					return;
+				}
 		 	    CryptTask cryptTask = new CryptTask();
 		 		cryptTask.decryptFiles(srcPathes, CryptManager.getInstance().getDecryptFileDir(DataType.PRIVATE_IMAGE));
 			}
@@ -74,6 +99,18 @@
 	}
 
 	
+	/**
+	 * Returns true only when the path names an existing regular file with content, the only kind
+	 * of source the crypt task can process.
+	 */
+	private static boolean isUsableSource(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	/**
 	 * Looks up the scanner class and its listener type by name, then calls the static scanFile
 	 * with a null listener. Every reflection failure is only printed, so scanning does nothing on
